The year-and-month picker cannot be opened on a particular month. When first shown it always starts on the current year and month. When shown again it starts wherever it was left. The bill screen therefore cannot open it on the month it is already displaying.

Changing the year also drops the month the user picked. The month list is refilled and handed back to the picker, and nothing restores the earlier choice.

The caller should be able to request a year and month. The dialog should open on them, clamped to the range it offers. When the user changes year, the chosen month should be kept wherever that year allows it.

Today the dialog builds everything in onCreate, and the framework calls that only on the first show. The year list runs from the current year down to 2020 and the month list from the current month down to 01. Both pickers are handed their lists. Nothing ever positions them, so the first open always sits on index 0, which is the current year and month. Later opens show whatever the pickers last held. The public surface is just the constructor, onClick, TIME_TYPE, the listener interface and setTimePickListener, so a caller has no way to say which month should be selected.

There is a private setCurrentDay that looks like an earlier attempt at selecting a month, but it cannot work. It compares each label, such as "05月", with the result of a conditional that yields either the String "05" or an Integer. Neither is ever equal to a label with the 月 suffix, so the month picker never moves. Its only effect would be mEpvYear.moveTo(0). It is also never called. I am replacing it with a routine that actually positions both pickers for a given year and month.

The second gap is in the year listener. onScrollFinished calls setCurrentMonthData. That clears mMonthList, refills it with either mCurrentMonth..1 or 12..1, and passes it to setDataList. Nothing remembers which month was chosen, so where the month picker lands afterwards is up to the picker, probably back at the first entry.

That is also a correctness risk. The confirm handler indexes mMonthList with mEpvMonth.getCurIndex(). If the picker kept a high index, say 11 for 01月 in a full year, and the list shrank to the current year's few months, that lookup would be out of range. I want the month picker always placed on a valid index after a rebuild.

I am tracking the chosen month as a number in a new field, mSelectedMonth, instead of reading it back from the picker. The field is updated when the month picker finishes scrolling, by parsing the label without its last character. That is the same suffix stripping the confirm path already does.

Reading the picker's index at rebuild time would be fragile. When the year and month are positioned together, the month animation may still be running when the year scroll finishes. A stored number avoids that race. setCurrentMonthData now uses it after refilling. It takes the end of the new list, clamps mSelectedMonth to it, stores the clamped value, and moves the month picker to index end minus month, because the list is descending.

Storing the clamped value keeps behaviour predictable. Suppose the user picks 12月 in an earlier year, moves to the current year and gets clamped, then moves back. They see the clamped month, not a December that is no longer on screen. The month listener would overwrite the field with the clamped value anyway once its scroll finishes, so this is consistent with it.

For preselection, the obvious hook is onCreate, but it runs only once, so a second show would ignore a new request. Dialog.onStart runs on every show, after onCreate on the first one. That makes it the right place.

A request made before the first show cannot be resolved when the setter is called. mCurrentYear, the lists and the views do not exist yet. So the public setter only records the year and month and raises a flag. onStart consumes the flag and applies the values. Clearing the flag after use keeps today's behaviour on later opens unless the caller asks again: the pickers stay where the user left them.

The picker probably needs its item height from measuring before moveTo can compute a scroll distance, and at onStart the window has not been laid out yet. So I post the work to mEpvYear, which runs it once the view is attached and laid out. The requested values are copied into final locals before posting, so a later call to the setter cannot change a selection that is already queued.

The positioning routine clamps in two steps. First the year is clamped to the range the list covers: mCurrentYear at the top and mCurrentYear minus (size minus one) at the bottom. Then the month is clamped to 1 up to mCurrentMonth for the current year, or 1 up to 12 for any other year. It sets mSelectedMonth and rebuilds the month list for that year directly. That moves the month picker immediately, even when the year picker is already on the right index and will not scroll, which probably means its scroll callback will not fire at all.

Last, the routine moves the year picker to mCurrentYear minus year. If that scroll does run, its onScrollFinished rebuilds the month list once more with the same flag and the same mSelectedMonth. The month picker ends on the same entry either way. If the year list is empty, because the device clock reads a year before 2020, the routine does nothing.

While I am in setCurrentMonthData, I am folding the two copies of the zero-padding loop into one helper, fillMonthList, which takes the first month of the list. initData now calls it with mCurrentMonth. Its two branches always produced the same list, since mCurrentMonth is between 1 and 12. So in May the initial list is still "05月" down to "01月", and in December it is "12月" down to "01月".

The confirm handler, the labels, TIME_TYPE and the listener interface are unchanged, so the bill screen still receives the same digit strings through choseTime. Creating the dialog with new TimePickDialog(this) and setting a listener keeps working exactly as before when no year and month are requested.

As a worked example, assume the clock reads May 2025, so the year list has six entries from 2025年 down to 2020年. A request for 2023 and 12 puts the year picker on index 2 and, with a full year, the month picker on index 0, 12月. A request for 2025 and 9 is clamped to 5, index 0 in the five-entry list. A request for 2018 and 3 is clamped to 2020, year index 5, month index 9, 03月. Today none of these can be expressed, and both pickers start on 2025年 and 05月.

A test should pin down several things. Clamping at both ends of the year range, and month clamping for the current year. Keeping the month when switching from one full year to another. Clamping when switching into the current year. And the confirm callback after preselection should report the clamped values, for example "2020" and "03".

@@ -4,7 +4,10 @@
  * dialog is first shown, in this order: views, then the year and month lists, then picker bindings
  * and listeners. Years run from the current year down to 2020, and months run from the newest
  * allowed month down to 01, each with a 年 or 月 suffix. Scrolling the year picker rebuilds the
- * month list so that the current year never offers months after the current one.
+ * month list so that the current year never offers months after the current one, and keeps the
+ * chosen month where the new year allows it, clamping it to the newest allowed month otherwise.
+ * A caller may request a year and month to preselect; the request is applied the next time the
+ * dialog starts, after layout, clamped to the years and months the lists offer.
  */
 package com.talrefen.seeknet.dialog;
 
@@ -35,6 +38,14 @@
     private int mCurrentYear;
     private int mCurrentMonth;
 
+    // The month the user has settled on, kept as a number so it survives rebuilding the month list.
+    private int mSelectedMonth;
+
+    // A year and month asked for by the caller, applied once on the next onStart.
+    private int mRequestedYear;
+    private int mRequestedMonth;
+    private boolean mHasRequestedTime;
+
     public TimePickDialog(Context context) {
         super(context);
         mContext = context;
@@ -49,6 +60,23 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHasRequestedTime) {
+            mHasRequestedTime = false;
+            final int year = mRequestedYear;
+            final int month = mRequestedMonth;
+            // The pickers need to be measured before they can scroll, so wait for layout.
+            mEpvYear.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToTime(year, month);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -78,60 +106,43 @@
             mYearList.add(year + "年");
         }
 
-        // Both branches produce the same list: it starts at the current month (12 in December) and
-        // counts down to 1, zero-padding single digits. When the current month is 5, the list
-        // holds "05月", "04月", "03月", "02月", "01月".
-        int end = 12;
-        if (mCurrentMonth < 12) {
-            end = mCurrentMonth;
-            //  设置当前的月
-            for (int i = end; i >= 1; i--) {
-                if (i < 10) {
-                    mMonthList.add("0" + i + "月");
-                } else {
-                    mMonthList.add(i + "月");
-                }
-
-            }
-        } else {
-            for (int i = end; i >= 1; i--) {
-                if (i < 10) {
-                    mMonthList.add("0" + i + "月");
-                } else {
-                    mMonthList.add(i + "月");
-                }
-            }
-        }
-    }
-
-    /**
-     * Reuses the same list instance. It clears the list and refills it with the current month down
-     * to 1 for the current year, or 12 down to 1 for any other year, then hands it back to the
-     * month picker.
+        // The list starts at the current month (12 in December) and counts down to 1,
+        // zero-padding single digits. When the current month is 5, the list holds
+        // "05月", "04月", "03月", "02月", "01月".
+        //  设置当前的月
+        mSelectedMonth = mCurrentMonth;
+        fillMonthList(mCurrentMonth);
+    }
+
+    /**
+     * Clears the month list and refills it from the given month down to 1, zero-padding single
+     * digits and adding the 月 suffix.
+     */
+    private void fillMonthList(int end) {
+        mMonthList.clear();
+        for (int i = end; i >= 1; i--) {
+            if (i < 10) {
+                mMonthList.add("0" + i + "月");
+            } else {
+                mMonthList.add(i + "月");
+            }
+        }
+    }
+
+    /**
+     * Reuses the same list instance. It refills the list with the current month down to 1 for the
+     * current year, or 12 down to 1 for any other year, hands it back to the month picker and moves
+     * the picker to the selected month, clamped to the newest month the list offers.
      */
     private void setCurrentMonthData(boolean isCurrentYear) {
-        mMonthList.clear();
-
-        if (isCurrentYear) {
-            int end = mCurrentMonth;
-            for (int i = end; i >= 1; i--) {
-                if (i < 10) {
-                    mMonthList.add("0" + i + "月");
-                } else {
-                    mMonthList.add(i + "月");
-                }
-            }
-        } else {
-            for (int i = 12; i >= 1; i--) {
-                if (i < 10) {
-                    mMonthList.add("0" + i + "月");
-                } else {
-                    mMonthList.add(i + "月");
-                }
-            }
-        }
+        int end = isCurrentYear ? mCurrentMonth : 12;
+        fillMonthList(end);
 
         initEasyPickerView(mEpvMonth, mMonthList);
+
+        int month = Math.min(Math.max(mSelectedMonth, 1), end);
+        mSelectedMonth = month;
+        mEpvMonth.moveTo(end - month);
     }
 
 
@@ -159,6 +170,21 @@
 
                 } else {
                     setCurrentMonthData(false);
+                }
+            }
+        });
+
+        mEpvMonth.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int curIndex) {
+
+            }
+
+            @Override
+            public void onScrollFinished(int curIndex) {
+                if (curIndex >= 0 && curIndex < mMonthList.size()) {
+                    String month = mMonthList.get(curIndex);
+                    mSelectedMonth = Integer.parseInt(month.substring(0, month.length() - 1));
                 }
             }
         });
@@ -188,16 +214,34 @@
     }
 
 
-    private void setCurrentDay() {
-        for (int i = 0; i < mMonthList.size(); i++) {
-            String curMonth = mMonthList.get(i);
-            if (curMonth.equals((mCurrentMonth <= 9 ? "0" + mCurrentMonth : mCurrentMonth))) {
-                mEpvMonth.moveTo(i);
-                break;
-            }
-        }
-
-        mEpvYear.moveTo(0);
+    /**
+     * Moves both pickers to the given year and month. The year is clamped to the years the list
+     * offers, and the month to 1 up to the current month for the current year or 1 up to 12 for
+     * any other year.
+     */
+    private void moveToTime(int year, int month) {
+        if (mYearList.isEmpty()) {
+            return;
+        }
+
+        int lastYear = mCurrentYear - (mYearList.size() - 1);
+        if (year > mCurrentYear) {
+            year = mCurrentYear;
+        } else if (year < lastYear) {
+            year = lastYear;
+        }
+
+        boolean isCurrentYear = year == mCurrentYear;
+        int maxMonth = isCurrentYear ? mCurrentMonth : 12;
+        if (month > maxMonth) {
+            month = maxMonth;
+        } else if (month < 1) {
+            month = 1;
+        }
+
+        mSelectedMonth = month;
+        setCurrentMonthData(isCurrentYear);
+        mEpvYear.moveTo(mCurrentYear - year);
     }
 
 
@@ -208,4 +252,14 @@
     public void setTimePickListener(TimePickListener listener) {
         mTimePickListener = listener;
     }
+
+    /**
+     * Asks the dialog to show the given year and month (1 to 12) the next time it is shown.
+     * Values outside the offered range are clamped to the nearest year and month available.
+     */
+    public void setSelectedTime(int year, int month) {
+        mRequestedYear = year;
+        mRequestedMonth = month;
+        mHasRequestedTime = true;
+    }
 }
